The menu-row binding in SimpleMineFragment's view binding is six copy-pasted blocks. Each block looks up a row, stores it and attaches its own anonymous click listener that forwards to the fragment's onClick. unbind then repeats a matching pair of lines for every row. Adding or renaming a row means touching several scattered spots, and a row bound in the constructor but missed in unbind would keep the fragment reachable. I want each row bound and released in one line apiece, with identical behaviour: same lookup order, same failure message, same click forwarding, same cleanup.

Right now the constructor handles the three display views with findRequiredViewAsType and then reuses a single local, view, for the six menu rows. For each row it calls Utils.findRequiredView with the row id and the description "method 'onClick'", stores the result in the matching public field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body: doClick forwards the tapped view to fragment.onClick. unbind mirrors this. For each row field it calls setOnClickListener(null) and then sets the field to null, in the same order the constructor bound them.

Nothing here is broken. The problem is the shape of the code. One row takes about eight lines in the constructor and two in unbind, and the six copies differ only in the field name and the R.id constant. That is exactly the kind of text where a copy-paste slip goes unnoticed. A new row could get a listener but no field, or a field but no detach line. The second slip is the dangerous one. The anonymous listener captures fragment, so a row view that outlives unbind with its listener still attached keeps the fragment alive. The class comment promises that unbind clears each listener and reference, and right now that promise rests on six hand-copied pairs staying in step with six hand-copied blocks.

The code already points at the fix. The six listeners are separate objects but behave identically; the existing comment says so and notes that onClick tells the rows apart by view id. So I can build one listener in the constructor and hand the same instance to every row. What is left per row is the lookup plus the attach. I move that into a small private static helper, bindRow, which takes the source view, the id and the listener and returns the found view. unbind gets a matching helper, detachRow, which clears the listener on the row. With those two, each row becomes one line in the constructor and one line in unbind.

I considered a table-driven version instead: an array of row ids, an array of views and a loop in both the constructor and unbind. It is shorter, but the six public fields have to stay, since other code may read them. I would then have to copy array slots back into named fields by index, which couples positions to names and is arguably more fragile than what exists now. A per-field helper call keeps each field's name next to its id, so the pairing stays obvious to a reader. I also rejected keeping the shared listener in a field of the binding. After unbind, the binding object would still hold the listener and, through it, the fragment. Today, once unbind runs, nothing in the binding refers to the fragment any more. A constructor local keeps that true: once the rows drop the listener, only the garbage collector knows about it.

detachRow returns null on purpose. That way unbind can detach and clear in one statement, for example fixToolView = detachRow(fixToolView). Clearing the listener and dropping the reference become a single line that cannot be half-copied. A void helper followed by a separate assignment would bring back exactly the two-line pairs I am trying to collapse. The helper's comment says plainly that it always returns null, so the assignment does not look like a mistake.

Order matters and stays the same. The constructor still binds fixtool, setting, faq, privacy policy, service list and feedback in that sequence. findRequiredView throws on the first id it cannot find, so the failure point does not move. Take a layout that lacks R.id.item_faq. Under the current lines, fixToolView and settingView are found and get listeners, and then the faq lookup throws with the "method 'onClick'" description. Under the new lines, bindRow is called with the same arguments in the same order, so fixtool and setting are bound and the same lookup throws with the same description string. The three display views are looked up before any row, as now.

Click handling is unchanged from the fragment's side. Say a user taps the privacy policy row. Today that row's own anonymous listener receives the tap and calls fragment.onClick with the privacy policy view. Afterwards, the shared listener receives the tap and calls fragment.onClick with that same view, because doClick is handed the view that was clicked. onClick still sees the same view, with the same id, and dispatches as before. The debounce in the library is probably global rather than per instance, so moving from six instances to one should not change how quickly a second tap is accepted. That is worth confirming against the library version in use, but no row ever depended on having its own listener object.

unbind keeps its order. The fragment's display fields are nulled first, then each row in the original sequence has its listener cleared and its field set to null. The class comment says unbind may run only once. A second call throws before it reaches the rows, so detachRow never sees rows it already released. Like the current lines, detachRow does not guard against a null row. If some outside code nulls one of the public fields before unbind, the call fails the same way setOnClickListener(null) on that field fails today. I am keeping that rather than quietly changing it.

The helpers are static because they need nothing from the binding instance. That also makes it clear they cannot capture the fragment. The listener is typed as View.OnClickListener in the local and in bindRow's parameter. DebouncingOnClickListener already implements that interface, and android.view.View is already imported, so no import changes. R.id values are passed as plain ints, matching how findRequiredView already receives them.

Several comments have to follow the code. The class header says one debounced listener per menu row, which will no longer be true, so it should describe a single shared listener and the bind and detach helpers. The field comment should say the rows are set through bindRow and cleared through detachRow. The constructor comment about the reused view local disappears along with the local. The "separate instances" remark is replaced by a note explaining why the shared listener lives in a local. The unbind comment about anonymous listeners capturing the fragment becomes a remark about the shared listener.

A test should pin down four things. First, after construction each of the six row fields is non-null and holds a click listener, and a click on any of them reaches the fragment's onClick with that exact view. Second, a layout missing a middle row fails at the same row with the same description as before. Third, after unbind every row field is null and the row views no longer have a listener. A test can check that with View.hasOnClickListeners on the views it kept. Fourth, the fragment's three display fields are null after unbind.

With this in place, adding a row needs three small pieces: a public field, one bindRow line next to its siblings and one detachRow line in unbind. Each piece is one line, so review catches a missing one far more easily than a missing pair somewhere in a block of near-identical eight-line stanzas.

@@ -1,8 +1,9 @@
 /*
- * Binds the three display views of SimpleMineFragment and attaches one debounced click listener
- * per menu row, each forwarding the tapped view to the fragment's single onClick. Each row view is
- * kept in a field so unbind can detach its listener. unbind nulls the fragment's fields first,
- * then clears each listener and reference, and may run only once.
+ * Binds the three display views of SimpleMineFragment and attaches one shared debounced click
+ * listener to every menu row, forwarding the tapped view to the fragment's single onClick. Each row
+ * view is kept in a field so unbind can detach the listener. Rows are bound and detached through
+ * one pair of helpers, so a row needs one field, one bind line and one detach line. unbind nulls
+ * the fragment's fields first, then clears each listener and reference, and may run only once.
  */
 package com.obraren.callshow.fragment;
 
@@ -27,7 +28,8 @@
 
   /**
    * The six row references are held only so unbind can detach their listeners; the fragment itself
-   * never receives them.
+   * never receives them. Each is set by bindRow in the constructor and cleared by detachRow in
+   * unbind.
    */
   public View fixToolView;
 
@@ -50,59 +52,22 @@
     fragment.mNameTv = Utils.findRequiredViewAsType(source, R.id.item_mine_user_name, "field 'mNameTv'", TextView.class);
     fragment.mTvAppVersion = Utils.findRequiredViewAsType(source, R.id.item_mine_app_version, "field 'mTvAppVersion'", TextView.class);
     fragment.mAvatarIv = Utils.findRequiredViewAsType(source, R.id.item_mine_avatar, "field 'mAvatarIv'", ImageView.class);
-    // This one local is reused for each row, so each listener is attached and the view stored
-    // before the next reassignment.
-    View view;
-    view = Utils.findRequiredView(source, R.id.item_mine_fixtool, "method 'onClick'");
-    fixToolView = view;
-    // The listeners are separate instances but all call the same onClick, which tells the rows
-    // apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every row; onClick tells the rows apart by view id. It is kept in a local
+    // rather than a field so that, once unbind detaches it from the rows, nothing in this binding
+    // still reaches the fragment through it.
+    View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         fragment.onClick(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.item_mine_setting, "method 'onClick'");
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_faq, "method 'onClick'");
-    faqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_privacy_policy, "method 'onClick'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_service_list, "method 'onClick'");
-    serviceListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_feedback, "method 'onClick'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onClick(clickedView);
-      }
-    });
+    };
+    // Rows are looked up in this order, so a layout missing several of them fails on the first one.
+    fixToolView = bindRow(source, R.id.item_mine_fixtool, rowClickListener);
+    settingView = bindRow(source, R.id.item_mine_setting, rowClickListener);
+    faqView = bindRow(source, R.id.item_faq, rowClickListener);
+    privacyPolicyView = bindRow(source, R.id.item_privacy_policy, rowClickListener);
+    serviceListView = bindRow(source, R.id.item_service_list, rowClickListener);
+    feedbackView = bindRow(source, R.id.item_feedback, rowClickListener);
   }
 
   @Override
@@ -120,18 +85,31 @@
     target.mAvatarIv = null;
 
     // Listeners are removed before the references are dropped, so the row views no longer hold the
-    // fragment through the anonymous listeners that captured it.
-    fixToolView.setOnClickListener(null);
-    fixToolView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
-    faqView.setOnClickListener(null);
-    faqView = null;
-    privacyPolicyView.setOnClickListener(null);
-    privacyPolicyView = null;
-    serviceListView.setOnClickListener(null);
-    serviceListView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
+    // fragment through the shared listener that captured it.
+    fixToolView = detachRow(fixToolView);
+    settingView = detachRow(settingView);
+    faqView = detachRow(faqView);
+    privacyPolicyView = detachRow(privacyPolicyView);
+    serviceListView = detachRow(serviceListView);
+    feedbackView = detachRow(feedbackView);
+  }
+
+  /**
+   * Looks up a required menu row and attaches the given listener to it. Like the display views, a
+   * missing row makes the binding fail, naming the onClick method it was meant for.
+   */
+  private static View bindRow(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Detaches the click listener from a bound row. It always returns null, so unbind can clear the
+   * row's field in the same statement that detaches it.
+   */
+  private static View detachRow(View row) {
+    row.setOnClickListener(null);
+    return null;
   }
 }
